In the weight/BMI strip, the goal and current entries are coloured, and an item view reused for an ordinary entry is meant to return to the look its layout gives it. When the layout's background for a value is a plain colour, that does not happen: the reused view keeps the highlight background while its text goes back to the default colour. An ordinary entry then looks like the goal or current one. Ordinary entries should always show the layout's own background, whatever the view showed before. Highlight colours and precedence should stay as they are.

On every bind the holder first puts back what it recorded from the layout, `weightBackground` and `bmiBackground` plus the two text colour lists, and then colours the views again if the entry is a goal or current one. The intent is sound: a view that last showed a highlighted entry should start from a clean state. The text half of that works. The background half works only for some kinds of layout background.

The weak point is `setBackgroundColor`. On Android that call does not always install a new background. If the view's present background is already a `ColorDrawable`, the framework changes the colour of that very object. Only when the background is something else, or there is none, does it create a fresh `ColorDrawable` and set it. So the effect of the call depends on what happens to be on the view at that moment.

What is on the view at that moment is the recorded default, because the restore has just put it there. If the layout gives `tvWeight` a plain colour, `weightBackground` is a `ColorDrawable`, and the goal branch repaints the recorded object itself. The field still points at the same drawable, but that drawable no longer has the layout's colour. From then on the holder has lost its default, and each later restore hands back the highlight.

Take a layout whose value background is plain white, and one holder that binds a goal entry and then an ordinary one. Under the present lines the first bind turns the recorded white drawable into `R.color.color_fb4882`. The second bind calls `setBackground(weightBackground)`, which passes the drawable the view already has, now in the goal colour, so nothing changes on screen. `setTextColor(weightTextColors)` does work, so the ordinary entry shows default text on the goal background. With the new lines, the first bind puts a separate drawable in the goal colour on the view and leaves the white one alone, so the second bind brings back white behind default text.

The same thing happens with the current colour: an entry that is current and then an ordinary one in the same holder leaves `R.color.color_e49a48` behind. A holder that goes from goal to current looks right even today, since the second colour overwrites the first. That makes the fault easy to miss, because it only shows once a highlighted holder is reused for an entry with neither flag. The strip is set up in `StepTwoFragment` with a whole weight/BMI list, so such reuse is probably reached by scrolling or by rebinding.

I have not settled which background the item layout actually declares, and that still has to be checked. If it is a shape or a selector, or if there is none, `setBackgroundColor` already creates a new drawable and the restore is correct as it stands. I still want the fix to live here, because the holder's promise to restore the layout's look should not depend on how somebody writes the background in XML. Swapping a shape for a flat colour is an innocent styling change, and it should not break recycling.

The direct cure is never to colour through whatever drawable is present. I route the highlight through a small helper, `applyHighlight`, which calls `setBackground(new ColorDrawable(backgroundColor))` and then sets the text colour. The recorded drawable is swapped out, not repainted, so it keeps its colour for the life of the holder. A matching `applyDefault` puts back the recorded background and text colours for one view. With the two side by side, the rule about recorded drawables is stated once, and the four highlighted cases cannot drift apart.

I considered protecting the recorded side instead, by keeping a copy of the default made from its constant state. That is more delicate: the constant state can be null for some drawables, and a null default would need its own path as well. Calling `mutate()` on the recorded drawable would not help either, since it separates state shared with other drawables but still leaves the view and the field on one object. Remembering only a colour would fail for shapes. Giving each highlight its own drawable handles all of these alike.

Each view gets its own `ColorDrawable`, even though both receive the same colour. A drawable carries bounds and a callback to the view it belongs to, so one instance behind both `tvWeight` and `tvBMI` could be drawn or invalidated wrongly. The cost is two small objects for a goal or current entry and four when both flags are set. An ordinary entry allocates none of them, so I see no reason to cache anything.

The order has to survive. The restore still comes first, then the goal branch, then the current branch, so an entry with both flags still ends in the current colours with white text. The only difference there is that the second highlight replaces the first drawable where today it recolours it, which looks the same. A `ColorDrawable` reports no padding of its own, so setting one does not disturb the padding of the text views. A null default is still fine, because `setBackground(null)` simply clears the highlight.

Nothing outside the holder needs to move. `StepTwoFragment` builds the adapter from the activity, the list and `weightPref`, and that call is untouched. The comments do need attention: the header says the restore is what prevents carry-over, and that is only true together with the rule that recorded drawables are never recoloured. I spell that out there and at the fields, so that nobody shortens the helper back to `setBackgroundColor` without seeing what it breaks.

A test should build a holder whose two value views have a `ColorDrawable` background, bind a goal entry, then bind one with neither flag, and check that both backgrounds report the original colour and both texts the default. The same pair with a current entry covers the other branch. An entry with both flags should end in the current colour, followed again by a clean restore. A run with a shape or no background should pass before and after, which pins down that layouts already working stay that way.

@@ -2,7 +2,9 @@
  * Binds the weight/BMI entries to item views, showing the weight in kg with up to two decimals or
  * as a stone/pounds string, and the BMI as stored. Each holder records its views' original
  * backgrounds and text colours when it is created. It restores them on every bind before applying
- * the goal and current highlight colours. That restore keeps a recycled view from carrying over
+ * the goal and current highlight colours. A highlight is always a drawable of its own and never a
+ * new colour on the recorded background, so the restore brings back the layout's look whatever
+ * kind of background the layout uses. Together the two keep a recycled view from carrying over
  * the previous item's highlight. An entry flagged as both goal and current ends up with the
  * current colours, because they are applied last.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -65,7 +69,9 @@
         private ItemBmrWtBmiBinding binding;
         /**
          * Taken from the freshly inflated item layout, so these are the layout's own defaults that
-         * each bind restores.
+         * each bind restores. The two drawables are the very objects the views start with, not
+         * copies. They must never be recoloured, or the layout's look is lost for the life of the
+         * holder.
          */
         private final Drawable weightBackground;
         private final Drawable bmiBackground;
@@ -79,6 +85,26 @@
             bmiBackground = binding.tvBMI.getBackground();
             weightTextColors = binding.tvWeight.getTextColors();
             bmiTextColors = binding.tvBMI.getTextColors();
+        }
+
+        /**
+         * Gives one value view back the background and text colours recorded from the layout.
+         */
+        private void applyDefault(TextView view, Drawable background, ColorStateList textColors) {
+            view.setBackground(background);
+            view.setTextColor(textColors);
+        }
+
+        /**
+         * Colours one value view as highlighted. This does not use setBackgroundColor, because
+         * that call recolours a ColorDrawable already on the view in place. Right after the
+         * defaults are restored, that can be the recorded drawable, and later binds would then
+         * restore the highlight. Each view gets its own drawable, since one instance should not
+         * back two views.
+         */
+        private void applyHighlight(TextView view, int backgroundColor) {
+            view.setBackground(new ColorDrawable(backgroundColor));
+            view.setTextColor(context.getResources().getColor(R.color.white));
         }
 
         public void bind(WeightBmiBean weightBmiBean) {
@@ -95,26 +121,23 @@
             binding.tvBMI.setText(String.valueOf(weightBmiBean.getBmi()));
 
             // The defaults are reset first, so an entry with neither flag clears the highlight
-            // left by an earlier item bound to this holder.
-            binding.tvWeight.setBackground(weightBackground);
-            binding.tvBMI.setBackground(bmiBackground);
-            binding.tvWeight.setTextColor(weightTextColors);
-            binding.tvBMI.setTextColor(bmiTextColors);
+            // left by an earlier item bound to this holder. The highlights below replace these
+            // backgrounds and leave the recorded drawables as they are.
+            applyDefault(binding.tvWeight, weightBackground, weightTextColors);
+            applyDefault(binding.tvBMI, bmiBackground, bmiTextColors);
 
             if (weightBmiBean.isGoal()) {
-                binding.tvWeight.setBackgroundColor(context.getResources().getColor(R.color.color_fb4882));
-                binding.tvWeight.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvBMI.setBackgroundColor(context.getResources().getColor(R.color.color_fb4882));
-                binding.tvBMI.setTextColor(context.getResources().getColor(R.color.white));
+                int goalColor = context.getResources().getColor(R.color.color_fb4882);
+                applyHighlight(binding.tvWeight, goalColor);
+                applyHighlight(binding.tvBMI, goalColor);
             }
 
             // This runs after the goal block, so an entry with both flags shows the current
             // colours.
             if (weightBmiBean.isCurrent()) {
-                binding.tvWeight.setBackgroundColor(context.getResources().getColor(R.color.color_e49a48));
-                binding.tvBMI.setBackgroundColor(context.getResources().getColor(R.color.color_e49a48));
-                binding.tvWeight.setTextColor(context.getResources().getColor(R.color.white));
-                binding.tvBMI.setTextColor(context.getResources().getColor(R.color.white));
+                int currentColor = context.getResources().getColor(R.color.color_e49a48);
+                applyHighlight(binding.tvWeight, currentColor);
+                applyHighlight(binding.tvBMI, currentColor);
             }
         }
 
